The rule deciding which contacts appear in the search list is written out twice, once for the first list and once for a refreshed one, and only a comment keeps the copies in step. State it once, so both always show the same contacts, with results unchanged.

The constructor walks the incoming list and keeps a contact only when getIsBlocked and getIsDeleted both differ from 1 and its address list passes Utils.isSingleShortWord. replaceContacts repeats the same loop and the same three-part condition over its own argument. Nothing ties the two together except the comment on replaceContacts asking for identical conditions. If someone changes one copy and misses the other, a contact could show at first and vanish on refresh, or the reverse. That matters in practice: SearchNearbyFragment passes a real list to the constructor and also calls replaceContacts, while SearchByNameFragment starts from an empty list and relies on replaceContacts alone.

I want one private static helper that takes a list and returns a new filtered one, with both callers assigning its result to the field. Having the constructor call replaceContacts would also remove the duplicate, but it would fire notifyDataSetChanged during construction, which does not happen today. A helper that only tests one contact would still leave two loops. Returning a fresh list also fits how replaceContacts already swaps the field instead of modifying the existing list, and it gets rid of the raw ArrayList there.

Take three contacts with acceptable addresses, where the second has isDeleted 1. Today both paths keep the first and third, in that order; through the helper both still do. An empty input still gives an empty list, and the caller's list is still copied, not retained. One small difference shows up only on failure: a null element still throws, but replaceContacts then leaves the previous contacts in place, because the field is assigned only once filtering has finished. Today it would already hold a partly filled list by then.

The comment telling maintainers to keep two conditions identical stops being true, so it has to change as well. A test should build one adapter from a mixed list and refresh another, initially empty, with the same list, then check that counts and items match position by position. The mix should include a blocked contact, a deleted one and one whose addresses fail the check.

@@ -80,6 +80,15 @@
 	public SearchContactFragmentAdapter(Context context, BaseFragment fragment, List<ExtendedContact> contactList) {
 		this.fragment = fragment;
 
+		this.contacts = filterContacts(contactList);
+	}
+
+	/**
+	 * Returns a new list with only the contacts this adapter shows; the given list is not changed.
+	 */
+	private static List<ExtendedContact> filterContacts(List<ExtendedContact> contactList) {
+		List<ExtendedContact> filtered = new ArrayList<>();
+
 		// Skip blocked and deleted contacts
 		for (int i=0 ; i<contactList.size(); i++) {
 
@@ -87,9 +96,11 @@
 			// pass Utils.isSingleShortWord; kept contacts stay in input order, e.g. one with
 			// isDeleted 1 is dropped and the next one takes its position.
 			if (((contactList.get(i).getIsBlocked() != 1)&&(contactList.get(i).getIsDeleted() != 1))&&(Utils.isSingleShortWord(contactList.get(i).getNumerosOrAddresses()))) {
-				contacts.add(contactList.get(i));
+				filtered.add(contactList.get(i));
 			}
 		}
+
+		return filtered;
 	}
 
 	/**
@@ -120,20 +131,12 @@
 	}
 
 	/**
-	 * Applies the same filter as the constructor; keep the two conditions identical or a refreshed
-	 * list will differ from the first one. The passed list is not kept, so later changes to it
+	 * Applies the same filter as the constructor. The passed list is not kept, so later changes to it
 	 * show only after the next call.
 	 */
 	public void replaceContacts(List<ExtendedContact> contacts) {
 
-		this.contacts = new ArrayList();
-
-		for (int i =0 ; i<contacts.size(); i++) {
-			if (((contacts.get(i).getIsBlocked() != 1)&&(contacts.get(i).getIsDeleted() != 1))&&(Utils.isSingleShortWord(contacts.get(i).getNumerosOrAddresses()))) {
-				this.contacts.add(contacts.get(i));
-			}
-		}
-
+		this.contacts = filterContacts(contacts);
 
 		// Makes the list view query getCount and getView again for the new contents.
 		notifyDataSetChanged();
